The voice control screen lists the phrases the camera responds to, but only as text. A user cannot tell how a command should sound, which matters when the camera expects exact wording. Tapping a row does nothing today. Tapping a command should read it aloud through the phone's text-to-speech engine so the user can hear it before saying it to the camera. Speech should stop when the screen goes to the background, and its resources should be released when the screen closes. Phones without a working speech engine should still show the list normally. Nothing should be sent to the camera.

Today initView reads the "NovaSetting" extra as a list of NovaCamSettingItemBean and turns each item into its id string. It hands those strings to CommandAdapter, which inflates item_setting_value for each row and puts the string into tv_setting_title. No listener is attached to the row view, so the list is purely visual. The header comment states it plainly: rows have no click handling and the back button only finishes the screen. For a screen whose whole job is to teach the user which phrases to speak, a text-only list is half the job. The user sees "the command", but the camera's recogniser cares about how it sounds.

The platform already has what I need in android.speech.tts.TextToSpeech, so no new library is involved. The activity will own one TextToSpeech instance. I create it in initView with an OnInitListener that sets a speechReady flag only when the status equals TextToSpeech.SUCCESS. Initialisation is asynchronous, and a tap can arrive before the engine is bound. Speaking through an engine that is not ready is pointless, so speakCommand returns early unless speechReady is true. The same check covers devices with no speech engine, or an engine that fails to start. Those taps are ignored and the list still shows as before, which is the degradation the task asks for.

I considered setting the row click listener in onBindViewHolder, because that is where the command string is at hand. But that allocates a new listener on every bind and captures a position that can go stale. I set it once in onCreateViewHolder instead. At click time it asks the holder for getAdapterPosition, skips RecyclerView.NO_POSITION, and only then reads commands.get(position). The list never changes after initView builds it, as the adapter's own comment says, so the position lookup is stable. Keeping the lookup at click time is still the correct pattern.

The adapter is a static nested class and should not reach into the activity. So I give it a small nested callback interface taking the command string, and pass this::speakCommand from initView. CommandAdapter stays free of any TextToSpeech knowledge. Its constructor gains a second parameter. The class is private to this activity and initView is its only construction site, so nothing outside breaks. The fragment that launches this activity only builds an Intent for it, and that path is untouched.

The speak call depends on the platform level. The four-argument speak(CharSequence, int, Bundle, String) exists from Lollipop on. The three-argument HashMap form is deprecated but is the only one available before that. I don't want to assume the minimum SDK, so I branch on Build.VERSION.SDK_INT, use QUEUE_FLUSH so a new tap cuts off the previous phrase, and pass the command itself as the utterance id. Because the older branch uses a deprecated method, speakCommand carries @SuppressWarnings("deprecation"). That needs an android.os.Build import next to the existing Bundle import, plus the TextToSpeech import.

For the lifecycle, onStop calls stop() so a phrase doesn't keep playing after the user leaves the screen or the phone locks. onDestroy calls stop() and shutdown(), clears the field and resets speechReady before calling super. Without shutdown the activity leaks its binding to the speech service, which Android reports as a leaked ServiceConnection. Both overrides null-check the field. If initView threw partway, for example on the unchecked cast problem its comment describes, textToSpeech could still be null when the activity is torn down.

There are edge cases in the data. An item whose id is null or empty gives an empty row today, and the adapter sets that text as is. speakCommand treats null or empty as nothing to say and returns. That avoids handing the engine an empty utterance, and with it an empty utterance id, on the newer branch. Duplicate ids are harmless: each row speaks its own string, and QUEUE_FLUSH means repeated taps never pile up. A missing extra still leaves commands empty, so there are no rows and nothing can be tapped. The speech engine is created anyway, which is cheap, and it is still shut down in onDestroy.

A concrete example. Say the extra holds two items with ids "Take photo" and "Lock video". Now the screen shows two rows with those titles, and tapping either does nothing. With the new code the rows look the same. Once the engine has called back with SUCCESS, tapping the first row calls speakCommand("Take photo"). On Lollipop or later that becomes speak("Take photo", QUEUE_FLUSH, null, "Take photo"). Tapping the second row right after flushes the first phrase and speaks "Lock video". On a device where init reports ERROR, speechReady stays false, both taps return immediately, and the rows look exactly as they do today.

The engine speaks in its default language. I deliberately do not call setLanguage with the device locale. The commands are whatever language the camera expects, and they are not necessarily the phone's locale. Forcing a language could mispronounce them more than the engine's default would. If that turns out to matter, it would come from the camera model rather than from this screen. Nothing here talks to the camera, so the class comment that nothing is sent to the camera stays true.

Two comments become false and need mending. The file header says rows have no click handling, and the class Javadoc describes the list as read-only without mentioning speech. I rewrite both to say that tapping a row reads the command aloud. I also document the new fields: where textToSpeech is created and released, and when speechReady is set.

A test should pin down these behaviours. Clicking a row before init completes must not call speak. After a SUCCESS callback, clicking row 0 speaks exactly the id of the first item with QUEUE_FLUSH. An empty id is never spoken. onDestroy calls shutdown, and a later tap does nothing because speechReady is false. With Robolectric's shadow for TextToSpeech, the last spoken text can be asserted directly after performing a click on the first child of rv.

@@ -1,12 +1,15 @@
 /*
  * Lists the voice commands the camera accepts, taken from an intent extra, in a plain vertical
  * RecyclerView. initView turns each setting item into its id string and hands the strings to a
- * small adapter, which puts one string into each row's title view. Rows have no click handling;
- * the back button only finishes the screen.
+ * small adapter, which puts one string into each row's title view. Tapping a row reads its
+ * command aloud with the platform text-to-speech engine, once the engine is ready; the back
+ * button only finishes the screen.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,22 @@
 
 /**
  * Read-only list of the spoken commands the MStar camera understands, passed in the "NovaSetting"
- * extra (each entry's id is the command text). Nothing is sent to the camera.
+ * extra (each entry's id is the command text). Tapping a command speaks it so the user can hear
+ * how to say it. Nothing is sent to the camera.
  */
 public class VoiceControlDescribeActivity extends BaseCompatActivity {
+
+    /**
+     * Reads a command aloud when its row is tapped. Created in initView, stopped in onStop and
+     * shut down in onDestroy.
+     */
+    private TextToSpeech textToSpeech;
+
+    /**
+     * Set only when the engine reports successful initialisation; taps before that, or after a
+     * failed initialisation, are ignored.
+     */
+    private boolean speechReady;
 
     /**
      * The layout must contain hi_setting_text, rv and ijk_back, because initView looks up all
@@ -64,8 +80,40 @@
         title.setText(R.string.settings_voice_control);
         RecyclerView recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new CommandAdapter(commands));
+        textToSpeech = new TextToSpeech(this, status -> speechReady = status == TextToSpeech.SUCCESS);
+        recyclerView.setAdapter(new CommandAdapter(commands, this::speakCommand));
         findViewById(R.id.ijk_back).setOnClickListener(v -> finish());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void speakCommand(String command) {
+        if (!speechReady || textToSpeech == null || command == null || command.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(command, TextToSpeech.QUEUE_FLUSH, null, command);
+        } else {
+            textToSpeech.speak(command, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        speechReady = false;
+        super.onDestroy();
     }
 
     private static class CommandAdapter extends RecyclerView.Adapter<CommandAdapter.CommandViewHolder> {
@@ -75,8 +123,18 @@
          */
         private final List<String> commands;
 
-        CommandAdapter(List<String> commands) {
+        /**
+         * Told which command was tapped; the adapter itself knows nothing about speech.
+         */
+        private final OnCommandClickListener listener;
+
+        CommandAdapter(List<String> commands, OnCommandClickListener listener) {
             this.commands = commands;
+            this.listener = listener;
+        }
+
+        interface OnCommandClickListener {
+            void onCommandClick(String command);
         }
 
         @Override
@@ -84,7 +142,15 @@
             // Inflated with attachToRoot false because RecyclerView attaches the row itself. The
             // row layout must contain tv_setting_title.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_value, parent, false);
-            return new CommandViewHolder(itemView);
+            CommandViewHolder holder = new CommandViewHolder(itemView);
+            // Set once per row view; the position is looked up at click time so it is never stale.
+            itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCommandClick(commands.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
